LazyFragment gives subclasses a hook when built content resumes, but none when it pauses. A subclass that starts work in onResumeLazy, such as playback, a timer or a refresh, has no matching place to stop it. It has to override onPause itself and guess whether its content was ever built. Add a pause hook that runs exactly once for each resume hook call, and never for content that was not built.

The lazy lifecycle today has three subclass hooks: onCreateViewLazy, onResumeLazy and onDestroyViewLazy. onResume builds the content if the root exists, the fragment is visible and nothing is built yet. It then calls onResumeLazy whenever isInit is true. There is no onPause override at all. A subclass that acquires something in onResumeLazy has to release it in onPause directly, where it cannot tell whether the content exists. Views it looks up with getViewById may still be null there, because getViewById returns null until setContentView has run.

The obvious fix is to override onPause and call a new onPauseLazy whenever isInit is true, mirroring onResume. That breaks the pairing in one real case. In a pager, a fragment can already be resumed with a false visibility hint. setUserVisibleHint(true) then builds the content, and isInit becomes true, but onResumeLazy is not called for that resume. The next onPause would call onPauseLazy with no matching onResumeLazy. Calling onResumeLazy from setUserVisibleHint would fix the pairing, but it changes what existing subclasses already receive, and I do not want that. Instead I track a private isResumedLazy flag. It is set just before onResumeLazy runs and cleared in onPause as onPauseLazy is invoked. onPauseLazy is therefore called exactly once per onResumeLazy. Because onResumeLazy only runs when isInit is true, the content is always built when onPauseLazy runs.

I call the hook before super.onPause(), the same way onDestroyView calls onDestroyViewLazy before its super call, so the subclass still sees a fragment in its pre-pause state. onDestroyView does not need to touch the new flag: the framework always pauses a fragment before destroying its view, so the flag is already false by then. The default onPauseLazy is empty, like the other hooks. Subclasses that only override onResumeLazy and onDestroyViewLazy keep exactly their current behaviour, and no existing name or signature changes.

Two examples. Take a non-lazy fragment. Today it goes onCreateViewLazy, onResumeLazy, then nothing on pause. Afterwards it goes onCreateViewLazy, onResumeLazy, onPauseLazy, and on return onResumeLazy again. Now take a lazy fragment that is resumed while hidden. The user swipes to it, so setUserVisibleHint(true) builds it, and then the app goes to the background. Today only onCreateViewLazy runs. Afterwards it is still only onCreateViewLazy, because isResumedLazy is false and onPauseLazy is skipped. On the next foreground and background cycle, onResumeLazy and onPauseLazy both run.

A test should pin down three things. The two hook calls stay balanced across the pager scenario. onPauseLazy never fires for a fragment whose content was never built. A resume, pause, resume, pause sequence yields alternating calls with no duplicates.

@@ -28,6 +28,10 @@
      * three entry points from building twice.
      */
     private boolean isInit;
+    /**
+     * True between an onResumeLazy call and its matching onPauseLazy call.
+     */
+    private boolean isResumedLazy;
 
     public abstract boolean isLazyFragment();
 
@@ -62,8 +66,20 @@
         // This also runs on the resume that has just built the content, so onResumeLazy always
         // follows onCreateViewLazy.
         if (isInit) {
+            isResumedLazy = true;
             onResumeLazy();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a resume that reached onResumeLazy is paired with onPauseLazy. Content built by
+        // setUserVisibleHint while already resumed gets neither until its next resume.
+        if (isResumedLazy) {
+            isResumedLazy = false;
+            onPauseLazy();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,6 +104,12 @@
     }
 
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Called from onPause once for each onResumeLazy call, while the content is still built.
+     */
+    protected void onPauseLazy() {
     }
 
     protected void onDestroyViewLazy() {
